The chapter button's press feedback in ChapterBtn does not match what a release will actually do. A press the click listener refuses, such as a second finger or a non-primary mouse button, still turns the button grey and plays the UI sound, and the button then stays grey because no release ever reaches it. Dragging a finger off the button keeps it grey even though letting go there no longer counts as a tap. The grey tint should appear only for accepted presses and should show, while the finger moves, whether releasing will open the adventure select panel.

The button is a plain Group with three parts: the background image btn, an icon inside iconGroup, and the caption Label. Only btn carries a listener, a ClickListener subclass. Its touchDown override sets btn, text and the icon to 0.7 grey and plays UI sound 0. Only after that does it call super.touchDown and return whatever that says. Its touchUp override sets everything back to white before delegating, and clicked opens the adventure select panel through the UIController.

The trouble is the order in touchDown. The tint and the sound come first, so they happen even when the ClickListener then refuses the press. In scene2d a listener that returns false from touchDown gets no touch focus for that pointer, so its touchUp is never called for that press. ClickListener refuses a press when it is already pressed by another pointer. It probably also refuses a mouse button other than the one it listens for, which by default is the primary button. A refused press therefore dims the button and plays the sound, and nothing restores the colour. The button stays grey until some later accepted press ends.

Here is an example on desktop. A right click on the button runs the override: the three parts go to 0.7 grey and the sound plays. Then super.touchDown returns false, no touchUp follows, and the button stays grey with no tap having happened. With the new lines, the override asks super.touchDown first, gets false, and returns false at once. No tint and no sound come of it. A second finger landing while the first is still down follows the same path. Today it replays the sound and re-applies the grey. Afterwards it is simply ignored, which matches the fact that the listener ignores it.

The second weakness is dragging. ClickListener tracks in touchDragged whether the pointer is still over the actor and clears its pressed flag when it is not. A release off the button then does not call clicked. The current overrides never look at that flag, so a finger that slides off keeps the button grey, and the look promises a tap that will not come. I want the tint to follow isPressed, which ClickListener already keeps correct. So I override touchDragged to call super and then apply the pressed look only while isPressed is true. The button goes white when the finger leaves and grey again when it comes back. That is the usual button behaviour and costs nothing extra.

I thought about using ClickListener's visual-pressed state instead. That state keeps the button looking pressed for a short time after a quick tap. But it is a timed value that someone would have to poll every frame, and this Group has no act override to do that. isPressed changes exactly on the listener callbacks the class already handles, so that is the better fit.

For touchUp I now call super first and then set the look from isPressed. For the pointer that owns the press, super.touchUp clears pressed, so the button returns to white. That is the same end state as today. If a stale pointer ends, one whose press was taken over by another finger after the first was dragged off, ClickListener leaves pressed untouched for the current owner, and the tint keeps showing that press. Today any touchUp turns everything white, even while another finger still holds the button. The one visible change in ordering is that clicked now runs while the parts are still grey, and they turn white right after. show() only opens a panel, so this cannot be seen in practice.

The two tint sites in touchDown and touchUp repeat the same five-line pattern, each with its own null check on icon. Now touchDragged needs the same thing too, so I move the colouring into one private helper, setPressedLook. It tints btn, text and the icon, if one exists, to a shared pressed colour or to white. Calls from inside the anonymous listener resolve to the outer class, because ClickListener has no method of that name. isPressed inside the listener still resolves to ClickListener's own. The grey value is still 0.7, 0.7, 0.7 with alpha 1, now held in one static Color constant. Actor.setColor(Color) copies its argument, so sharing that constant, and Color.WHITE, between actors is safe.

The helper also records the current state in a field. setDiff removes the old icon and builds a new Image, which starts white. If setDiff runs while a press is held, the new icon would be white beside a grey button and caption. With the stored state, setDiff gives the fresh icon the pressed tint when the button is currently pressed. Outside a press nothing changes there, because a new Image is already white.

Nothing callers see changes. The constructor signature, setDiff, the public difficultyStr table, the protected uiController and chapter fields, and the moment clicked fires all stay as they are. Construction followed by a setDiff call still produces the same button with the same icon and caption. The sound still plays once per accepted press, on touch down. The header comment says that tapping tints the parts grey, so I reword it to say the tint lasts while a release would count as a tap. The old comment inside touchDown describing the dim and restore goes away, and new comments say why refused presses are skipped and why the tint follows isPressed.

There are edge cases I checked. If icon is null, before the first setDiff, the helper skips it just as the old code did. A cancelled touch, for example from the stage cancelling touch focus, still ends in touchUp for the owning pointer, and pressed is false by then, so the parts come back white. A drag that leaves and then returns before release ends grey at the moment of release. The click then fires through super.touchUp, and the button turns white.

A test should build the button on a stage and fire a touchDown with a non-primary button. It should assert that btn's colour is still white and that no sound was requested. A second case presses with pointer 0, drags to a point outside btn's bounds, and asserts the colour is white and isPressed is false. It then drags back inside and asserts the 0.7 grey. A third presses, calls setDiff with a different chapter, and checks that the new icon carries the grey tint. After touchUp, it checks that all three parts are white and that the adventure select panel was shown exactly once.

I keep the bounds behaviour of setDiff as it is. The lookup still throws for chapters outside the ten entries, as its javadoc states, and the unrelated layout of the caption stays untouched. This task is only about making the press feedback tell the truth.

@@ -1,7 +1,8 @@
 /*
  * A chapter button: a background image with a centered icon and a caption, shown as one tappable
- * unit. Tapping it tints all parts grey, plays a UI sound and opens the adventure select panel
- * through the UIController. setDiff swaps the icon and caption for a chapter index.
+ * unit. An accepted press tints all parts grey for as long as releasing would count as a tap and
+ * plays a UI sound; the tap opens the adventure select panel through the UIController. setDiff
+ * swaps the icon and caption for a chapter index.
  */
 package com.drametra.archery.views;
 
@@ -51,8 +52,14 @@
 		, "torment"
 	};
 	
+	/**
+	 * Tint applied to every part while the button is pressed.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f,0.7f,0.7f,1);
+	
 	protected UIController uiController;
 	private TextureAtlas atlas;
+	private boolean pressedLook;
 	private Image btn;
 	private Image icon;
 	private Group iconGroup;
@@ -84,23 +91,27 @@
 		btn.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Press feedback dims every part to 0.7; touchUp restores full white.
-				btn.setColor(0.7f,0.7f,0.7f,1);
-				text.setColor(0.7f,0.7f,0.7f,1);
-				if(icon != null){
-					icon.setColor(0.7f,0.7f,0.7f,1);
+				// A press the listener refuses (another finger, another mouse button) never gets
+				// a touchUp, so it must not tint the button or play the sound.
+				if(!super.touchDown(event, x, y, pointer, button)){
+					return false;
 				}
+				setPressedLook(true);
 				AM.instance().playUISound(0);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// isPressed turns false while the pointer is dragged off the button, where a
+				// release is no tap, so the tint follows it.
+				setPressedLook(isPressed());
 			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				btn.setColor(1,1,1,1);
-				text.setColor(1,1,1,1);
-				if(icon != null){
-					icon.setColor(1,1,1,1);
-				}
 				super.touchUp(event, x, y, pointer, button);
+				// The owning pointer's release clears isPressed and restores full white; a stale
+				// pointer leaves the current press and its tint alone.
+				setPressedLook(isPressed());
 			}
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -120,6 +131,10 @@
 				icon = null;
 			}
 			icon = new Image(atlas.createSprite(iconName[chapter]));
+			// A new Image starts white; match the other parts if a press is being held.
+			if(pressedLook){
+				icon.setColor(PRESSED_TINT);
+			}
 			icon.setPosition(-icon.getWidth()/2, -icon.getHeight()/2);
 			iconGroup.addActor(icon);
 			
@@ -129,4 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Tints the button, caption and current icon grey while pressed and white otherwise, and
+	 * remembers the state so an icon created later by setDiff matches the other parts.
+	 */
+	private void setPressedLook(boolean pressed){
+		pressedLook = pressed;
+		Color tint = pressed ? PRESSED_TINT : Color.WHITE;
+		btn.setColor(tint);
+		text.setColor(tint);
+		if(icon != null){
+			icon.setColor(tint);
+		}
+	}
+	
 }
